The race table on the "Parte A - Raças" page sits in a fixed 280-pixel scroll area. Once it holds more rows than that area shows, the extra rows are only reachable by scrolling. The printed page loses them entirely: printing already widens the area when the table is too wide, but it never makes it taller. The table area should grow to show every row, with the caption and panel border moving down and the page's preferred height following. A short table should look exactly as it does today, so nothing on paper or screen is cut off.

Today the page is a null-layout stack of absolute rectangles. The scroll pane holding jTable_IRR is placed at (14, 35) inside jPanel_IRR with a height of 280. The second caption sits at y 327, which is 35 + 280 + 12. The panel itself is 365 high, which is that caption's bottom edge at 352 plus 13. Every one of these numbers is fixed. Nothing in the class reacts to the number of rows in the table, so any rows beyond what fits in 280 pixels, minus the header and the border insets, are hidden behind the always-present vertical scroll bar.

That is tolerable on screen, because the user can scroll. For printing it is a real loss. print_page measures jPanel_IRR to size the printed page, and it compensates only for horizontal overflow through dx_expand, which is the table width minus the scroll pane width. Nothing compensates for vertical overflow. The handler is built from the frame itself, so it probably paints the component tree as laid out. Rows that sit below the viewport are then simply not on paper.

The fix I want is for the page to stretch to its content. The table area should become as tall as the table needs, and never shorter than today's 280. The caption should follow it down, and the panel should follow the caption. getPreferredSize already derives the height from jPanel_IRR's bounds, 60 + 365 + 10 = 435 today. Once the panel grows, the preferred height grows with it without touching that method's code. Only its comment, which quotes 365 as if it were fixed, has to become true again.

I considered a print-time trick instead: temporarily enlarge the scroll pane inside print_page and shrink it back afterwards. The handler's print is invoked later through print(), probably by a printer job running after print_page returns. I cannot be sure when it is safe to restore the layout. A layout that simply always fits its rows avoids that timing question and also helps the on-screen form. I also considered dropping the vertical scroll bar, but the existing comment explains why it is kept. It holds the viewport width constant, and the table model sizes its handler from the scroll pane width minus 21, which assumes the bar is there. So the bar stays ALWAYS, with nothing to scroll once the pane fits. I reword that comment to say so.

The sizing itself goes in one private method, fit_rows. Its needed height is jTable_IRR's preferred height, which is the sum of its row heights. To that it adds the header's preferred height, when the table has a header, and the scroll pane's insets. If the table does not track the viewport width and is wider than the viewport, a horizontal bar will appear and its height is added too. The viewport width is the pane width minus the left and right insets minus the vertical bar's width. That horizontal case is the same overflow dx_expand deals with, so it is realistic here. The result is clamped below by the 280 constant. The caption is then placed 12 below the pane, and the panel height is the caption bottom plus 13. I name these three numbers as constants. The minimum case then reproduces exactly 35 + 280 + 12 = 327 and 327 + 25 + 13 = 365, and a short table looks identical to today.

Two more things follow from a growing panel. First, the frame is given a fixed size of 630 by 1020 in initialize, and the content pane uses a null layout. If the panel ever reaches below the frame's own height it would be clipped, so fit_rows grows the frame to the new preferred height when it is shorter. It never shrinks the frame below what it was set to, since the surrounding form probably sizes pages itself. Second, the container holding the pages has to notice the change, so fit_rows calls revalidate and repaint. If the computed height equals the current one, it returns early, so repeated events cost nothing.

Deciding when to run fit_rows is the harder part. Rows change through the table model. The model is probably replaced after construction, because the table model object hooks itself onto the table once the page exists. A TableModelListener attached once in the constructor could end up on a dead model. So I watch the table's "model" property. JTable fires it from setModel, and on each change I move the listener from the old model to the new one. I also watch "rowHeight", since it changes every row's height. The listener is a single field instance so it can be removed from the old model.

The model listener does not call fit_rows directly. AbstractTableModel notifies its listeners from the last added to the first. My listener is added after the table's own, so it would run before JTable has processed the same event. Deferring through SwingUtilities.invokeLater means the measurement happens after the table is up to date.

Construction order matters too. getJTable_IRR runs from inside getJScrollPane_IRR while getJPanel_IRR is still adding children, and setRowHeight(18) fires a property change at that point. If the listeners were installed in getJTable_IRR, that event would schedule a fit before the tree is complete. So installation happens in initialize, after getJContentPane has built everything. fit_rows is then called once directly, which for a fresh table just confirms the 280 height.

print_page also calls fit_rows first. An insertion whose deferred fit has not run yet would otherwise leave the panel one step out of date exactly when the handler reads jPanel_IRR's width and the page is measured. The dx_expand logic and its comment stay as they are, because horizontal handling does not change. I add a short comment explaining the new first line.

For a concrete picture, take the etched border's insets of 2 on each side and assume a 20-pixel header. With 10 rows of 18 pixels the need is 180 + 20 + 4 = 204, below 280. The pane stays 280, the caption stays at 327, the panel stays 365, and getPreferredSize still returns 630 by 435, exactly as now. With 20 rows the need is 360 + 20 + 4 = 384. Today the pane stays 280 and shows about 14 rows, and the printout shows the same 14. With the new lines the pane becomes 384, the caption moves to 35 + 384 + 12 = 431, and the panel becomes 431 + 25 + 13 = 469. getPreferredSize then gives 60 + 469 + 10 = 539, and all twenty rows lie inside the printed panel.

Shrinking works the same way in reverse. clear_page empties the model, the model fires, and the deferred fit brings the pane back to 280 and the panel back to 365. The preferred height returns to 435. The frame keeps any larger size it was given, which is harmless because the container works from the preferred size.

Callers see no change in names or signatures. CBData_IRR, getJTable_IRR and getJScrollPane_IRR behave as before, and the scroll pane's width stays 610, so the model's width-minus-21 calculation is unaffected. Only the scroll pane's height, and everything placed below it, changes.

A test should pin the minimum case, where an empty or short table gives a 280 scroll pane, a caption at 327, a 365 panel and a preferred height of 435. It should check that adding rows past the threshold grows all three by the same amount once the event queue drains. It should check that removing them, or clearing the page, returns to the minimum. Finally, it should check that replacing the table model still triggers resizing from the new model and no longer from the old one.

@@ -11,14 +11,21 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /******************************************************************************
  IDENTIFICACAO DA RACA
@@ -35,6 +42,20 @@
 	private JScrollPane jScrollPane_IRR = null;
 	private JTable_Tip jTable_IRR = null;
     private JLabel jLabel_IRRSubTitle2 = null;
+
+    // Geometry of the table area: the scroll pane never gets shorter than IRR_SCROLL_MIN_H, the
+    // second caption sits IRR_CAPTION_GAP below it, and the panel ends IRR_PANEL_BOTTOM below the
+    // caption (35 + 280 + 12 = 327 and 327 + 25 + 13 = 365 for a short table).
+    private static final int IRR_SCROLL_MIN_H = 280;
+    private static final int IRR_CAPTION_GAP = 12;
+    private static final int IRR_PANEL_BOTTOM = 13;
+
+    private TableModel irr_tracked_model = null;
+    private final TableModelListener irr_rows_listener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            schedule_fit_rows();
+        }
+    };
 	/**
 	 * Data model behind this page, dereferenced without a null check by clear_page and validar_pg.
 	 */
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Height follows the panel's bounds, 60 + 365 + 10 = 435 pixels, so moving or resizing the
-     * panel changes the preferred height while the width stays 630.
+     * Height follows the panel's bounds, 60 + 365 + 10 = 435 pixels while the rows fit the minimum
+     * table area; fit_rows grows the panel with the table, so the preferred height grows with it
+     * while the width stays 630.
      */
     public Dimension getPreferredSize() {
         return new Dimension(630, getJPanel_IRR().getBounds().y + getJPanel_IRR().getHeight() + 10); 
@@ -66,7 +88,81 @@
         this.getContentPane().setLayout(null);
         this.setDebugGraphicsOptions(0);
         this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // Installed only now, when the whole tree exists, so no fit runs on a half-built page.
+        install_row_tracking();
+        fit_rows();
      }
+
+    /**
+     * Keeps a listener on whatever model the table currently has, moving it when the model is
+     * replaced, and refits when the row height changes.
+     */
+    private void install_row_tracking() {
+        track_model(getJTable_IRR().getModel());
+        getJTable_IRR().addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String p = e.getPropertyName();
+                if("model".equals(p)) {
+                    track_model(getJTable_IRR().getModel());
+                    schedule_fit_rows();
+                } else if("rowHeight".equals(p)) {
+                    schedule_fit_rows();
+                }
+            }
+        });
+    }
+
+    private void track_model(TableModel m) {
+        if(irr_tracked_model == m) return;
+        if(irr_tracked_model != null)
+            irr_tracked_model.removeTableModelListener(irr_rows_listener);
+        irr_tracked_model = m;
+        if(m != null)
+            m.addTableModelListener(irr_rows_listener);
+    }
+
+    // Deferred so the table has handled the same model event before it is measured.
+    private void schedule_fit_rows() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fit_rows();
+            }
+        });
+    }
+
+    /**
+     * Makes the scroll pane tall enough to show every row, never below IRR_SCROLL_MIN_H, and moves
+     * the second caption and the panel's bottom edge along with it.
+     */
+    private void fit_rows() {
+        Insets in = jScrollPane_IRR.getInsets();
+        int view_h = jTable_IRR.getPreferredSize().height;
+        if(jTable_IRR.getTableHeader() != null)
+            view_h += jTable_IRR.getTableHeader().getPreferredSize().height;
+        int view_w = jScrollPane_IRR.getWidth() - in.left - in.right
+            - jScrollPane_IRR.getVerticalScrollBar().getPreferredSize().width;
+        if(!jTable_IRR.getScrollableTracksViewportWidth()
+                && jTable_IRR.getPreferredSize().width > view_w)
+            view_h += jScrollPane_IRR.getHorizontalScrollBar().getPreferredSize().height;
+        int scroll_h = Math.max(IRR_SCROLL_MIN_H, view_h + in.top + in.bottom);
+
+        Rectangle r = jScrollPane_IRR.getBounds();
+        if(r.height == scroll_h) return;
+        jScrollPane_IRR.setBounds(r.x, r.y, r.width, scroll_h);
+
+        int caption_y = r.y + scroll_h + IRR_CAPTION_GAP;
+        Rectangle c = jLabel_IRRSubTitle2.getBounds();
+        jLabel_IRRSubTitle2.setBounds(c.x, caption_y, c.width, c.height);
+
+        Rectangle p = jPanel_IRR.getBounds();
+        jPanel_IRR.setBounds(p.x, p.y, p.width, caption_y + c.height + IRR_PANEL_BOTTOM);
+
+        Dimension pref = getPreferredSize();
+        if(getHeight() < pref.height)
+            this.setSize(getWidth(), pref.height);
+        revalidate();
+        repaint();
+    }
      
      private JPanel getJContentPane() {
           if(jContentPane == null) {
@@ -92,7 +188,8 @@
     private JPanel getJPanel_IRR() {
         if(jPanel_IRR == null) {
             jLabel_IRRSubTitle2 = new JLabel();
-            // Sits at y 327, below the scroll pane, which spans y 35 to 315 inside the panel.
+            // Starts at y 327, below the scroll pane, which spans y 35 to 315 inside the panel;
+            // fit_rows moves it down when the scroll pane grows to show more rows.
             jLabel_IRRSubTitle2.setBounds(new Rectangle(19, 327, 530, 25));
             jLabel_IRRSubTitle2.setText("Med. 2.2.3 - CONSERVAÇÃO E MELHORAMENTO DOS REC GENÉTICOS - COMPONENTE ANIMAL");
             jLabel_IRRSubTitle2.setFont(fme.fmeFrame.letra_titulo);
@@ -118,7 +215,8 @@
             jScrollPane_IRR = new JScrollPane();
             jScrollPane_IRR.setBounds(new Rectangle(14, 35, 610, 280));
             // With the vertical bar always present, the viewport width does not change as rows are
-            // added or removed.
+            // added or removed, even though fit_rows stretches the pane so the bar has nothing to
+            // scroll.
             jScrollPane_IRR.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             jScrollPane_IRR.setViewportView(getJTable_IRR());
             jScrollPane_IRR.setBorder(BorderFactory.createEtchedBorder());
@@ -144,6 +242,8 @@
 	 */
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption(); 
+		// Brings the table area up to date first, so every row lies inside the printed panel.
+		fit_rows();
 		print_handler = new CHPrint(this);
     	print_handler.start();
 		// Widens the print area by how far the table overflows its scroll pane. Example: a
